The collections screen always opens on its first tab. A screen that knows which kind of collection the user wants, such as scenic spots or hotels, cannot send them straight there; they have to land on farm and sea products and then switch tabs by hand. Callers should be able to name the starting tab when they open the screen, using the existing type values. If they ask for nothing, or for a value with no tab, the screen should open on the first tab as it does today. Existing launches must keep working unchanged.

Today the activity builds four CollectionFragment instances in initView, one per TYPE_ constant. It hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is TYPE_GOODS. The javadoc on the constants already promises that each value equals the fragment's position in the pager. The screen therefore has a natural way to address a tab, but it does not expose one to the outside.

The one launch I know of, in TabMyFragment, builds a plain Intent for CollectionActivity with no extras. Whatever I add must leave that call behaving exactly as now, so it still lands on the first tab.

The obvious carrier for the request is an intent extra holding one of the TYPE_ constants. I'll add a public EXTRA_TYPE key next to the constants. I'll also add a static newIntent(Context, int) that fills it in, so callers don't have to spell out the key and class themselves. I considered a start(Context, int) helper too. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, though, and TabMyFragment already calls startActivity itself. Returning the Intent leaves flags and the launch call with the caller. The new members need android.content.Context and android.content.Intent, which the file does not import yet.

Reading the extra happens in a private resolveType(Intent). It takes getIntExtra with TYPE_GOODS as the default. Any value below 0 or at or above fragments.size() also becomes TYPE_GOODS. I bound it by fragments.size() rather than by TYPE_HOTEL, because the adapter's getCount is fragments.size(), so that is the real set of valid positions. This means resolveType must run after initView has filled the list. In onCreate I call it right after initView().

The fallback matters because ViewPager does not reject bad positions; it clamps them. Say a caller passes 7. Under plain setCurrentItem(7) the pager would quietly land on the last tab, hotels, which is neither what was asked nor the documented default. With resolveType, 7 becomes 0 and the screen opens on goods. Passing -1 would clamp to 0 in the pager anyway, and resolveType also yields 0, so both paths agree there. TYPE_FOOD, which is 2, passes the check and opens the third tab.

Switching goes through a small showType(int, boolean). It calls viewPager.setCurrentItem only when the pager is not already on that position. For the existing launch with no extra, resolveType returns 0, the pager is already at 0, and nothing is called at all. That keeps today's launch path exactly as it is. For a fresh start I pass smoothScroll false, so the user does not watch the pager animate across tabs on entry. I call it after setupWithViewPager. The TabLayout listens to page changes from that point, so the selected tab indicator follows the pager.

Recreation needs care. ViewPager has an id here and saves its own current position in its view state. When the activity is recreated after a rotation or process death, onCreate runs again with the same intent. The saved view state is then restored later, in onRestoreInstanceState. If I applied the extra on every onCreate, the restored position would still win. But I would be doing a pointless switch first, and I would be relying on that ordering. So I apply the requested tab only when savedInstanceState is null. After recreation the user stays on whatever tab they had moved to, instead of being pushed back to the one the launch asked for. The ViewPager's saving of its position is library behaviour I am leaning on; a rotation check should confirm it.

There is also the case where an existing instance is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. Then onCreate does not run, and the request would be lost. I'll override onNewIntent: call super, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually carries EXTRA_TYPE. A reused instance with no extra should keep the tab the user is on rather than jump back to goods. Here I pass smoothScroll true, since the screen is already visible and the user can follow the move. The views are bound by then, because onNewIntent only reaches an instance whose onCreate has finished.

I thought about rebuilding initView so fragments are created on demand in getItem, or deriving titles from the types. Those touch a different concern, namely how the pager's pages are built. This request is only about which page shows first, so the fragments and titles lists and the adapter stay as they are. The offscreen limit of 4 still keeps every page alive, so jumping straight to position 3 on entry costs nothing special. All four fragments are created in the first layout pass anyway.

Comments need to follow. The file header describes the four tabs and the fragments/titles ordering contract. I'll add a sentence saying a caller may choose the starting tab through EXTRA_TYPE and that a missing or unknown value opens the first tab. The javadoc on the TYPE_ constants says each value equals the pager position and titles index. It stays true, and it is exactly why the extra can carry a TYPE_ value directly.

Nothing a current caller sees changes. TabMyFragment still compiles and still lands on goods. CollectionActivity_ViewBinding keeps binding the same two fields, since the @BindView members are untouched. CollectionFragment's comparison against TYPE_GOODS still reads the same constant with the same value. The new EXTRA_TYPE string is only a local intent key, not persisted or sent anywhere.

Tests should pin down several cases. A launch with no extra shows position 0. newIntent(context, TYPE_HOTEL) shows position 3, with the hotel tab selected in the strip. Values of -1, 4 and 7 all show position 0 rather than a clamped last tab. After a rotation the user's manually selected tab survives even though the intent asked for another. A reused single-top instance receiving TYPE_FOOD moves to position 2, while one receiving an intent without the extra stays where it is.

@@ -4,9 +4,14 @@
  * serves them by position from the shared fragments list, and takes page titles from titles at the
  * same index. So the two lists must keep the same order, and titles must be at least as long as
  * fragments.
+ *
+ * Callers may choose the starting tab by putting one of the TYPE_ constants into the intent under
+ * EXTRA_TYPE (see newIntent). A missing or unknown value opens the first tab.
  */
 package com.zallelor.xmnw.module.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,21 @@
     public static final int TYPE_TOURS = 1;
     public static final int TYPE_FOOD = 2;
     public static final int TYPE_HOTEL = 3;
+
+    /**
+     * Intent extra holding one of the TYPE_ constants; the pager opens on that tab. A missing or
+     * unknown value falls back to TYPE_GOODS.
+     */
+    public static final String EXTRA_TYPE = "extra_collection_type";
+
+    /**
+     * Builds an intent that opens the collections on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.tab_collection)
     TabLayout tabLayout;
@@ -63,6 +83,12 @@
                 .init();
 
         initView();
+
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab. After recreation the pager restores the
+            // tab the user was on from its own saved state, so the extra is not applied again.
+            showType(resolveType(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -81,6 +107,36 @@
         // Tabs are built from the adapter's count and page titles, so the adapter must be set on
         // the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch only if a tab was actually asked for.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showType(resolveType(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested type from the intent. Values outside the tabs actually present fall back
+     * to TYPE_GOODS instead of being clamped by the pager to the nearest end. Must be called after
+     * initView has filled fragments.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        if (type < 0 || type >= fragments.size()) {
+            return TYPE_GOODS;
+        }
+        return type;
+    }
+
+    private void showType(int type, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != type) {
+            viewPager.setCurrentItem(type, smoothScroll);
+        }
     }
 
     /**
